While the edit-profile screen is loading, the progress indicator is drawn over the form, but the form underneath still reacts. The user can open the image picker, type in the user name and description, and press save whenever the view model allows saving. Input given then can be overwritten or left out of the running operation, and a second tap can start another save. While loading is in progress, the avatar, the change-photo button, both text fields and save should not respond, and they should look inactive. Back must keep working throughout, and outside loading the form must behave as it does today.

The screen reads `state.isLoading` in one place only, where it decides whether to draw `CircularProgressIndicator`. The indicator comes after the `Column` in the same `Box`, so it sits on top of the form, but it occupies only its own small area in the centre and installs no input handling. The user therefore sees a form that looks busy and yet accepts everything.

The cause is that no control takes the loading state into account. The avatar uses a plain `clickable`, the change-photo `TextButton` has no `enabled` argument, and neither `OutlinedTextField` has one, so all four are always active. Save does have a condition, but it is `state.isSaveButtonEnabled` alone, which the existing comment describes as the rule about valid changes. Whether the view model also clears that flag while loading would have to be checked there, and the screen should not depend on it.

This matters in two situations. If loading means that the profile is being fetched, anything typed early will probably be replaced when the fetched values arrive. If loading means that a save is running, a changed description may or may not be part of what is sent, and another press on save calls `saveEditedData` again.

Two sets of values show the difference for save. With `isLoading` true and `isSaveButtonEnabled` true, the button is enabled today, because only the second flag is read. Under the new condition `isFormEnabled` is false, so `isFormEnabled && state.isSaveButtonEnabled` is false and the button ignores the tap. With `isLoading` false, `isFormEnabled` is true and the result equals `isSaveButtonEnabled`, whether that is true or false, so save behaves as before once loading is over.

The text fields follow the same pattern. Suppose the user name is "anna" and the user types an "s" while `isLoading` is true. Today the field is enabled and passes "annas" to `UserNameChangeHandler`. With `enabled` set to false, the field takes no input, the handler is not called and the value stays "anna". The description field gets the same treatment, so the two inputs cannot disagree about whether the form is open.

I derive a single value, `isFormEnabled`, from the state and use it for every control, rather than repeating `!state.isLoading` at each one. The controls then lock and unlock in the same recomposition, and a control that is added later has an obvious value to use. It stays a local value in the composable, because it follows entirely from a flag that the state already carries.

The structure of the `Box` suggests another solution, which is a transparent full-size layer under the indicator that swallows touches. I decide against it. Such a layer stops taps but not a text field that already has focus, so the keyboard could go on changing the user name during a save. It would also cover the back button, and accessibility services would still find controls that claim to be active. Disabling each control deals with the input at its source and reports the right state.

Back stays out of the lock on purpose. A slow request should not trap the user on this screen, and leaving was possible during loading before. The `TextButton` that uses `BackClickAction` therefore keeps its present behaviour, and the KDoc says so, in order that nobody later takes it for an oversight.

The avatar needs one more step. Material buttons and text fields switch to their disabled colours by themselves, but an image with a disabled `clickable` looks exactly as it did. I draw it with `ContentAlpha.disabled` while the form is locked and with an alpha of 1f otherwise, so it fades together with the controls around it. This needs imports for `ContentAlpha` and `alpha`, both from Compose libraries that the screen already uses.

The lock covers opening the picker, not the delivery of its result. A picker that was opened before loading began can still return a uri afterwards, and this could also happen if the activity is recreated and the profile loads again behind the picker. Dropping that result would silently discard a deliberate choice, so the callback stays as it is and a comment explains why.

There are two limits that I accept. A second tap on save that arrives before the loading state has reached the composition is not caught here, and a strict guarantee against that belongs in the view model. I also assume that `isLoading` describes loading or saving the profile, not the check that runs while the user name is typed. If it were set on every keystroke, the field would lose focus in the middle of a word. An indicator over the whole form makes that unlikely, but it should be confirmed in the view model.

A Compose UI test should set `isLoading` to true together with `isSaveButtonEnabled` and assert that the avatar, the change-photo button, both fields and save are all disabled, while back is still enabled. It should then set `isLoading` to false and assert that the first four are enabled and that save follows `isSaveButtonEnabled` for both of its values. That last part protects the existing rule about valid changes, which must not be weakened by the additional condition.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,12 +48,22 @@
 /**
  * Edit profile: the avatar (picked from the device), the user name (checked as it is typed) and the
  * description; save is enabled only while something valid has changed.
+ *
+ * While the state is loading, the form stays visible but is locked: the avatar, the change-photo
+ * button, the fields and save do not respond until loading ends. Back is never locked, so the user
+ * can always leave the screen.
  */
 @Composable
 fun EditUserProfileScreen(viewModel: EditUserProfileViewModelImpl) {
     // Each new value of the view model's state flow recomposes the screen, so every field below
     // reads the latest state.
     val state by viewModel.state.collectAsState()
+    // One value locks every control of the form, so they all lock and unlock together. It covers
+    // opening the picker but not its result: an image chosen in a picker that was already open is
+    // still passed on.
+    val isFormEnabled = !state.isLoading
+    // Buttons and text fields have disabled colours of their own; the avatar has to be faded here.
+    val avatarAlpha = if (isFormEnabled) 1f else ContentAlpha.disabled
     val context = LocalContext.current
     // GetContent gives a null uri when the user backs out of the picker, and then nothing is sent;
     // a picked uri reaches the view model as its string form.
@@ -81,10 +93,18 @@
             AsyncImage(
                 model = state.newImageUri ?: state.user?.avatarUrl,
                 contentDescription = stringResource(R.string.profile_image),
-                modifier = Modifier.size(96.dp).clip(CircleShape).align(Alignment.CenterHorizontally)
-                    .clickable { pickImage.launch("image/*") },
+                modifier = Modifier
+                    .size(96.dp)
+                    .alpha(avatarAlpha)
+                    .clip(CircleShape)
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(enabled = isFormEnabled) { pickImage.launch("image/*") },
             )
-            TextButton(onClick = { pickImage.launch("image/*") }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            TextButton(
+                onClick = { pickImage.launch("image/*") },
+                enabled = isFormEnabled,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
                 Text(stringResource(R.string.change_photo))
             }
             // The field is marked as an error whenever the view model has set userNameInput.error;
@@ -92,6 +112,7 @@
             OutlinedTextField(
                 value = state.userNameInput.value,
                 onValueChange = UserNameChangeHandler(viewModel),
+                enabled = isFormEnabled,
                 label = { Text(stringResource(R.string.user_name_label)) },
                 isError = state.userNameInput.error != null,
                 singleLine = true,
@@ -102,18 +123,25 @@
             OutlinedTextField(
                 value = state.descriptionInput.value,
                 onValueChange = CommunityDescriptionChangeHandler(viewModel),
+                enabled = isFormEnabled,
                 label = { Text(stringResource(R.string.description)) },
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(16.dp))
-            // Whether save is enabled comes only from state.isSaveButtonEnabled, so any rule about
-            // valid changes lives in the view model.
-            Button(onClick = viewModel::saveEditedData, enabled = state.isSaveButtonEnabled, modifier = Modifier.fillMaxWidth()) {
+            // Any rule about valid changes lives in the view model, behind
+            // state.isSaveButtonEnabled. The screen only adds that save is off while loading, so
+            // that a running save is not started a second time.
+            Button(
+                onClick = viewModel::saveEditedData,
+                enabled = isFormEnabled && state.isSaveButtonEnabled,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(stringResource(R.string.save))
             }
         }
         // Because it is drawn after the Column in the same Box, the indicator sits on top of the
-        // form, and the form stays visible underneath it.
+        // form, and the form stays visible underneath it. The indicator does not block input
+        // itself; the controls are locked through isFormEnabled.
         if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
